An advertisement tells a peer what the sending device can do, but only the sending side knows how. The capability flag is put together from bare bit literals, and support for 4K with encryption is signalled by a sub version of 4 rather than 3. A receiver that decodes an advertisement gets plain numbers and has to repeat those literals to make sense of them.

Give the advertised capabilities names that sender and receiver share, and let receiving code ask what a flag and a sub version announce. The values sent must stay exactly as they are.

The flag is built inside getV1LyraAdvData. It starts at zero, and a run of conditions each sets one bit by literal: 0x1 for mirror flow, 0x2 for the media player combined with the wear data switch, 0x4 for the GC station, 0x80 for the discovery switch, and 0x10, 0x20 and 0x40 for the three low bits of the extra ability value. The only record of what a bit means is the condition that happens to guard it and, for some bits, a comment in the same method.

That is enough for sending, but it leaves the receiving side with nothing. decodeAdvData gives back a command for a supported version, and the capability flag in it is a number. To learn whether a peer has its discovery switch on, receiving code has to know that 0x80 is the bit, and the only place to find that out is the middle of a method that builds outgoing data.

The sub version has the same trouble in a smaller form. The sender picks 4 when it supports 4K with encryption and 3 otherwise, and the comment above the condition says so. A receiver has to copy the 4. Since this is also a statement about what the peer can do, I want it covered together with the flag; otherwise receiving code has names for seven capabilities and a magic number for the eighth.

My approach is to give each bit a named constant that owns its mask, and to have both directions go through those constants. I choose a nested public enum, Capability, with one entry per assigned bit. The sender collects a set of these and packs it into an int. The receiver hands an int to parseCapabilities and gets a set back. The mapping between name and bit then stands in one place, so the two directions cannot drift apart.

The obvious smaller alternative is a row of public int constants, with the existing conditions or-ing them in. That names the bits, but every receiver still writes its own masking, and nothing stops someone from testing the flag against a number that is not a capability at all. An enum set also prints readably in a debugger and can be compared directly in a test. The cost is a small set allocated whenever an advertisement is built, which should not matter for something done this rarely.

I also consider having the parser take the decoded command instead of an int. That would read more nicely at the call site, but it ties the parser to the command's accessors, which I would have to check first. Taking the plain number keeps it free of that class and makes it trivial to test. Receiving code presumably already reads the extra data and sub version from the command, so passing them on is one short step.

The values on the wire are the hard constraint here. Peers already in use interpret these bits, so the masks have to be carried over unchanged and must not be derived from ordinal(). Each constant therefore states its mask explicitly. Reordering the entries, or adding one in the middle, then has no effect on what is sent, and a comment on the enum says that the masks belong to the advertised format.

Take a device with mirror flow supported, the discovery switch on, an extra ability value of 3 and nothing else. The present lines compute 0x1 | 0x80 | 0x10 | 0x20, which is 0xB1 or 177. With the new lines the collected set holds MIRROR_FLOW, DISCOVERY, EXTRA_ABILITY_1 and EXTRA_ABILITY_2, and packing it gives 177 again. The difference is on the other end: where a receiver has only 177 today, parseCapabilities(177) returns those same four entries.

A second case covers the remaining bits. With the media player and wear data conditions both true, the GC station supported, an extra ability value of 4, and mirror flow and discovery off, the present code yields 0x2 | 0x4 | 0x40, which is 0x46 or 70. The set is then MEDIA_PLAYER, GC_STATION and EXTRA_ABILITY_4, and it packs to 70 as well. Parsing 70 gives back exactly these three.

Bit 0x8 is not assigned by the present code, and a newer peer may use it or something higher. The parser should not fail on that, since an older receiver still wants the capabilities it does know. It walks the known constants and tests each one, so unknown bits are skipped: a flag of 0x9 parses to MIRROR_FLOW alone. The consequence is that packing a parsed set does not restore unknown bits, which is acceptable because the sender only ever packs its own set.

Sign extension deserves a thought too. If the decoder keeps the flag in a single byte, which I have not checked, 177 could come back as -79. Every mask lies within the low eight bits, and those are the same for 177 and -79, so testing each mask with a bitwise and gives the same four entries. This is one more reason to test bits individually and not compare whole values.

For the sub version I compare for equality with 4. Using greater-or-equal would amount to a promise that every later sub version keeps this support, and nothing in the current scheme says that. With equality, 4 answers true and 3 answers false, which is precisely what the sender means today. If another sub version is introduced, whoever defines it can decide what it implies.

Collecting the local capabilities moves into its own method, and I keep the conditions in their present order with the same short-circuit between the media player check and the wear data check. Some of those calls take the context and may do real work, so I prefer not to disturb when or whether they run. The extra ability value is still fetched once and tested for 1, 2 and 4. The log line after the flag still receives the same int. The advertising class asks for the encoded bytes in two places, and neither has to change.

Tests should pin the numeric contract first: parsing each single mask returns exactly its one capability, 177 and -79 both give the four entries above, 0 gives an empty set, and 0x8 also gives an empty set. The sub version check needs 3 and 4. If the device queries can be faked, a test of the built advertisement should confirm that the two example devices still send 177 and 70, because a change in those numbers is the one mistake that peers would notice.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses discovery data. getV1LyraAdvData encodes a LyraAdvCommand holding version,
  * device id, device type, a separator-free MAC and a capability bit flag; decodeAdvData turns such
- * bytes back into a command for versions up to BLE_VERSION_V1. The two formatMac overloads strip
+ * bytes back into a command for versions up to BLE_VERSION_V1. Capability names the bits of the
+ * flag, and parseCapabilities reads them back as a set. The two formatMac overloads strip
  * and insert MAC separators. The mDNS helpers wrap the Wi-Fi MAC in a small JSON object under
  * "wlanMac" and read it back.
  */
@@ -19,6 +20,8 @@
 import com.xiaomi.melmeza.utils.SystemUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,30 @@
 public class MelmeZaTransDataUtil {
 
     private static final String TAG = "Mirror_LyraMelmeZaTransDataUtil";
+
+    // Sub versions a sender announces, without and with support for 4K with encryption.
+    private static final int SUB_VERSION_BASE = 3;
+    private static final int SUB_VERSION_4K_ENCRYPT = 4;
+
+    /**
+     * What a device announces in the capability flag of its advertisement. Each constant owns one
+     * bit. The masks are part of the advertised format and must not change; 0x8 is unassigned.
+     */
+    public enum Capability {
+        MIRROR_FLOW(0x1),
+        MEDIA_PLAYER(0x2),
+        GC_STATION(0x4),
+        EXTRA_ABILITY_1(0x10),
+        EXTRA_ABILITY_2(0x20),
+        EXTRA_ABILITY_4(0x40),
+        DISCOVERY(0x80);
+
+        private final int mask;
+
+        Capability(int mask) {
+            this.mask = mask;
+        }
+    }
 
     /**
      * Returns null when the factory does not yield a command for type 15; otherwise returns the
@@ -44,9 +71,9 @@
         int platformFlag;
         // The sub version marks 4K-with-encryption support as 4 and otherwise 3.
         if (MelmeZa.isSupportShow4kAndEncrypt()) {
-            platformFlag = 4;
+            platformFlag = SUB_VERSION_4K_ENCRYPT;
         } else {
-            platformFlag = 3;
+            platformFlag = SUB_VERSION_BASE;
         }
         command.setSubVersion(platformFlag);
         command.setDeviceId(MelmeZa.ID);
@@ -61,41 +88,57 @@
 
         // Each capability sets one bit. With mirror flow supported, the discovery switch on and
         // extra ability 3, the flag is 0x1 | 0x80 | 0x10 | 0x20 = 0xB1, or 177.
-        int flag = 0;
-
-        if (SystemUtils.isSupportMediaplayer(context) && MelmeZa.isIsOpenWearData()) {
-            flag |= 0x2;
-        }
-
-        // 全链路镜像
-        if (MelmeZa.isMirrorFlowSupport()) {
-            flag |= 0x1;
-        }
-
-        if (MelmeZa.isSupportGcStation()) {
-            flag |= 0x4;
-        }
-        if (isDiscoverySwitchOn()) {
-            flag |= 0x80;
-        }
-
-        // 额外能力映射到 flag 的 0x10/0x20/0x40 位
-        int extraMelmeZaAbility = ServiceRegistry.getMelmeZaExtraAbility(context);
-        if ((extraMelmeZaAbility & 1) != 0) {
-            flag |= 0x10;
-        }
-        if ((extraMelmeZaAbility & 2) != 0) {
-            flag |= 0x20;
-        }
-        if ((extraMelmeZaAbility & 4) != 0) {
-            flag |= 0x40;
-        }
+        int flag = packCapabilities(getLocalCapabilities(context));
 
         LogUtil.d(TAG, "extra data = " + flag);
 
         command.setExtraData(flag);
         command.setExtraDataBackup(0);
         return CommandFactory.encodeCommand(command);
+    }
+
+    /**
+     * Collects what this device currently supports and is willing to announce.
+     */
+    private static Set<Capability> getLocalCapabilities(Context context) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
+        if (SystemUtils.isSupportMediaplayer(context) && MelmeZa.isIsOpenWearData()) {
+            capabilities.add(Capability.MEDIA_PLAYER);
+        }
+
+        // 全链路镜像
+        if (MelmeZa.isMirrorFlowSupport()) {
+            capabilities.add(Capability.MIRROR_FLOW);
+        }
+
+        if (MelmeZa.isSupportGcStation()) {
+            capabilities.add(Capability.GC_STATION);
+        }
+        if (isDiscoverySwitchOn()) {
+            capabilities.add(Capability.DISCOVERY);
+        }
+
+        // 额外能力映射到 flag 的 0x10/0x20/0x40 位
+        int extraAbility = ServiceRegistry.getMelmeZaExtraAbility(context);
+        if ((extraAbility & 1) != 0) {
+            capabilities.add(Capability.EXTRA_ABILITY_1);
+        }
+        if ((extraAbility & 2) != 0) {
+            capabilities.add(Capability.EXTRA_ABILITY_2);
+        }
+        if ((extraAbility & 4) != 0) {
+            capabilities.add(Capability.EXTRA_ABILITY_4);
+        }
+        return capabilities;
+    }
+
+    private static int packCapabilities(Set<Capability> capabilities) {
+        int flag = 0;
+        for (Capability capability : capabilities) {
+            flag |= capability.mask;
+        }
+        return flag;
     }
 
     public static String formatMac(String mac) {
@@ -174,6 +217,31 @@
         return "";
     }
 
+    /**
+     * Returns the capabilities announced by the flag of a received advertisement. Bits without a
+     * known capability are ignored, so flags from newer senders can be read as well.
+     */
+    public static Set<Capability> parseCapabilities(int flag) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if ((flag & capability.mask) != 0) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Tells whether the sub version of a received advertisement announces 4K with encryption.
+     */
+    public static boolean isSupport4kAndEncrypt(int subVersion) {
+        return subVersion == SUB_VERSION_4K_ENCRYPT;
+    }
+
+    /**
+     * Returns null for an unsupported version or undecodable data. Use parseCapabilities and
+     * isSupport4kAndEncrypt to interpret the flag and the sub version of the result.
+     */
     public static LyraAdvCommand decodeAdvData(int version, byte[] data) {
         // Versions 0 and 1, and any negative value, use the command decoder; anything higher is
         // rejected with null.
